Every row of a paged list is tappable, but a row whose layout has no pressed state of its own gives no visible response to a touch, so users cannot tell whether the tap registered. Such rows should show the theme's standard press highlight, rows that already have one should keep theirs, and an individual adapter should be able to opt out.

In onCreateViewHolder, binding.root gets a click listener and a long-click listener, and then the holder is returned. Those listeners make the row clickable, but they draw nothing. Whether the user sees a reaction depends entirely on the drawable that the row layout happens to declare. A root with a plain colour background stays visually still while it is pressed.

I could fix this in each layout, but the clickability comes from this base class, so the default feedback belongs beside the listeners. I use the foreground rather than the background, because replacing the background would wipe out the row's colour or shape. The drawable comes from the theme attribute selectableItemBackground, so it follows the app's style and needs no new resource. It is loaded separately for each root, so rows do not share a pressed state.

Take a root with a white colour background and no foreground. Today a press changes nothing, whereas with the new lines the theme highlight is drawn over the white. Now take a root whose background is already a ripple. Its isStateful is true, so the method returns early and the row looks as it does today, without a second ripple on top. A root that already has a foreground is also left alone. View.foreground needs API 23, so older devices keep the present look.

The base class cannot know whether a tap leads anywhere, since a subclass such as StateDeskLiteAdapter acts by overriding onItemClick. Rows that do nothing on tap will therefore also highlight, and a root with a rounded shape may show square highlight corners. For those cases applyTouchFeedback is open, and a subclass can override it with an empty body. Existing subclasses compile unchanged unless one already declares a method with that signature, which is unlikely. A test should pin down three roots on API 23 or later: a plain background gains a foreground, a stateful background gains none, and an existing foreground stays the same instance.

@@ -9,6 +9,8 @@
 package com.brirafen.admin.widget.adapter.paging
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,23 @@
         //点击监听
         binding.root.setOnClickListener { v -> handleItemClick(holder, v) }
         binding.root.setOnLongClickListener { v -> handleItemLongClick(holder, v) }
+        applyTouchFeedback(binding.root)
         return holder
+    }
+
+    /**
+     * Gives a row without a pressed state of its own the theme's press highlight. Override with an
+     * empty body for rows that do nothing when tapped.
+     */
+    protected open fun applyTouchFeedback(root: View) {
+        // View.foreground needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A layout that already reacts to presses keeps its own look.
+        if (root.foreground != null || root.background?.isStateful == true) return
+        val outValue = TypedValue()
+        if (root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            root.foreground = root.context.getDrawable(outValue.resourceId)
+        }
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
